When the emergency details form is submitted with a phone number left empty, the submit event still carries the country code passed for that number. The result is a dialling code that belongs to no phone number. A country code should be present only when its own number is filled in, separately for father, mother and guardian, and should read as null otherwise. Numbers and codes that are filled in must arrive unchanged, and existing callers must keep compiling.

SubmitEditProfileEmergencyDetails is a plain holder: each of its constructor parameters is a property, and whatever the caller passes is what a reader gets. The three country codes are declared apart from the phone numbers and have no default, so a caller must always supply something for them. Nothing ties a code to its number. If a form preselects a code, which is probably common for a country picker, an untouched section produces a code with nothing to dial.

Take fatherPhoneNo as an empty string and fatherPhoneCountryCode as "+1". Today the event exposes "+1", although there is no father's number. With the new rule fatherPhoneCountryCode reads as null, and fatherPhoneNo is still the empty string. With fatherPhoneNo as "5550100" and the same code, both before and after give "5550100" and "+1". A number made only of spaces counts as missing too, because isNullOrBlank covers null, empty and whitespace-only strings alike.

I want the rule in the event rather than in the code that builds it. EditProfileEmergencyDetailsFragment constructs this event today, but any other caller would have to remember the same check for three separate pairs. The event already holds each number beside its code, so it can settle the question once, at construction. Rejecting such input with an exception would be wrong, because the numbers are nullable and default to null, so leaving out a parent or guardian is legitimate. One small private function, applied to each pair, keeps the three cases identical and independent of each other.

I leave the phone numbers alone on purpose. Turning a blank number into null looks tidy, but an empty string may well be how a user's deliberate clearing of a field is passed on, and null could be read as "not supplied". The codes do not carry that risk in their type, since they are already declared as String? and the class comment says null is an accepted value. I also do not judge the code itself: a null or empty code next to a real number passes through as it came, because this event has no sensible replacement to offer.

Compatibility comes from keeping the constructor's parameter names, types and order. The codes stop being constructor properties and become body properties with the same names and the same String? type, so the getters that Java code uses keep their signatures. The only difference a reader can notice is null where an orphaned code used to appear. SubmitEmergencyDetailsHandler casts to this event and probably reads the codes from it, so it is worth checking that it passes a null code along safely, and that a cleared number sent without a code is treated as intended further on.

A test should build the event with one number filled in and the other two null and blank, pass a code for all three, and expect only the first code to survive. Rotating which person has the number would catch a code paired with the wrong parameter. It should also assert that the blank number is still returned exactly as passed, and that a null code beside a real number stays null.

@@ -18,6 +18,8 @@
 
     /**
      * The three phone country codes have no default, so every caller must pass them, even as null.
+     * A code only has a meaning next to its number, so it reads as null when that number is null or
+     * blank, whatever the caller passed. The numbers themselves are kept exactly as given.
      */
     class SubmitEditProfileEmergencyDetails(val fatherName: String? = null,
                                             val fatherPhoneNo: String? = null,
@@ -30,9 +32,24 @@
                                             val guardianPhoneNo: String? = null,
                                             val guardianAddress: String? = null,
                                             val primaryParent: String? = null,
-                                            val fatherPhoneCountryCode: String?,
-                                            val motherPhoneCountryCode: String?,
-                                            val guardianPhoneCountryCode: String?) : EditProfileEmergencyDetailsEvent()
+                                            fatherPhoneCountryCode: String?,
+                                            motherPhoneCountryCode: String?,
+                                            guardianPhoneCountryCode: String?) : EditProfileEmergencyDetailsEvent() {
+        /**
+         * The code passed for [fatherPhoneNo], or null when that number is missing.
+         */
+        val fatherPhoneCountryCode: String? = countryCodeFor(fatherPhoneNo, fatherPhoneCountryCode)
+
+        /**
+         * The code passed for [motherPhoneNo], or null when that number is missing.
+         */
+        val motherPhoneCountryCode: String? = countryCodeFor(motherPhoneNo, motherPhoneCountryCode)
+
+        /**
+         * The code passed for [guardianPhoneNo], or null when that number is missing.
+         */
+        val guardianPhoneCountryCode: String? = countryCodeFor(guardianPhoneNo, guardianPhoneCountryCode)
+    }
 
     class UpdateProfileEmergencyDetailsRequestComplete(val resource: Resource, val args: EditTenantProfileEmergencyDetailsArgs) : EditProfileEmergencyDetailsEvent() {
         override val eventAnalytics: EventAnalytics? get() {
@@ -55,3 +72,13 @@
 
     class PrimaryDetailsUpdated(val isPrimaryDetailsUpdated: Boolean) : EditProfileEmergencyDetailsEvent()
 }
+
+/**
+ * Returns the country code unchanged if there is a phone number for it to belong to, else null.
+ */
+private fun countryCodeFor(phoneNo: String?, countryCode: String?): String? {
+    if (phoneNo.isNullOrBlank()) {
+        return null
+    }
+    return countryCode
+}
